When the wrapped source overshoots the expected length, the read that crosses the limit throws straight away. It has already trimmed the sink so that only the bytes up to the limit stay in it, but the caller never learns how many were added. Those valid trailing bytes are lost, and the trimming is wasted work. The code comment even says the kept bytes are returned.

That crossing read should report the bytes still allowed and drop the rest. The failure, with the same message and the full count, should come on the next read. Short streams and strict mode should behave as they do now.

The read method counts what the delegate delivers into bytesRead and compares the running total with expectedLength. When a read pushes the total past the limit, the overrun branch runs. It computes keep as the sink's size minus the excess, moves the whole sink into a scratch buffer, and writes back only the first keep bytes. Then it builds the "expected … bytes but got …" message and throws. The comment beside that trimming says "only the first keep bytes return", but nothing returns. The exception unwinds past the return, so the caller never gets a count for the trimmed sink.

This breaks the method's own contract. A source reports how many bytes it appended by its return value, and a caller that sees an exception will assume the read added nothing usable. So the trimming only matters if a count is handed back. As things stand it is dead work. Worse, the bytes between the earlier total and the limit are good data that the stream was supposed to deliver, and they disappear.

Take the example the comments use: a 100-byte limit, 90 bytes already read, and a delegate that returns 20. Today bytesRead becomes 110, keep leaves the sink's earlier content plus 10 new bytes, and the method throws "expected 100 bytes but got 110". The caller cannot use the 10 bytes. After the change, the same read trims the sink the same way, leaves bytesRead at 110, and returns 10. The next call sees alreadyRead of 110 above the limit of 100. It sets byteCount to 0 and asks the delegate for nothing, so that read returns 0 or -1 and the total stays at 110. The existing check then throws with exactly the same text, "expected 100 bytes but got 110".

That existing path is why I defer the failure this way instead of adding a separate flag for a pending error. The class already treats bytesRead above expectedLength as a poisoned state. The alreadyRead > limit guard exists so that every later read fails again. Leaving bytesRead at the full total reuses that mechanism, and it keeps the message reporting what the delegate actually sent. I also considered capping the delegate read to the remaining bytes in non-strict mode. That would be strictLimit by another name, and it would stop the wrapper from ever noticing an overrun. So the uncapped read stays.

The number to return is limit minus alreadyRead. Because the first guard zeroes byteCount whenever alreadyRead exceeds the limit, a read with read > 0 and total > limit can only come when alreadyRead is at or below the limit. The excess, total minus limit, is then never more than read, so keep never cuts into bytes that were in the sink before this call. That part of the trimming is already correct and stays as it is.

One edge case needs care. When alreadyRead already equals the limit in non-strict mode and the delegate still returns bytes, the allowed count is zero. Returning 0 there would look like an empty read and hide the overrun. So I return early only when the allowed count is positive. Otherwise I fall through to the throw as today, after trimming away the whole read just as the present code does. The short-stream case, where read is -1 with the total below the limit, never enters the trimming block and still throws immediately. In strict mode the cap keeps the total from ever passing the limit, so nothing changes there.

The change sits inside the overrun block: after the scratch buffer is cleared, I compute the allowed count and return it when it is positive. Several comments become false and need mending. The class header says an exception is raised when the stream runs past the length, and should now say the crossing read delivers the bytes up to the length and the following read fails. The comment on the alreadyRead > limit guard talks about the check that "throws again". It now carries the first report of an overrun that a previous read recorded, so it should say that. The comment over the main condition, which uses the 100/90/20 example, should say that such a read hands back 10 bytes rather than throwing.

Callers will notice two things. A read that crosses the limit now returns a positive count with the sink holding exactly the bytes up to expectedLength, and the IOException moves to the next read. The public bytesRead field already reads 110 at that point today, because the increment happens before the throw. It still does, so it can exceed the bytes the caller has received. The message text, the exception type and strict-mode results all stay the same.

A test should wrap a buffer holding 110 bytes with a limit of 100 and strictLimit off. It should read 90, then ask for more and get back 10 with the sink holding the first 100 bytes. The following read should then throw "expected 100 bytes but got 110", and a read after that should fail the same way. A second case should read exactly 100 first and then find that the extra bytes cause an immediate throw, with nothing added to the sink. A third should confirm that a 90-byte source still fails with "got 90" at end of stream.

@@ -1,7 +1,8 @@
 /*
  * Wraps an okio source so that reads are checked against an expected byte length. Bytes are
  * counted in bytesRead, and an IOException is raised when the stream ends short of that length or
- * runs past it.
+ * runs past it. A read that first carries the stream past the length still returns the bytes up to
+ * the length; the bytes beyond it are dropped and the following read raises the exception.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
         try {
             long alreadyRead = this.bytesRead;
             long limit = this.expectedLength;
-            // Already past the limit, the delegate is asked for zero bytes, so the check below
-            // throws again.
+            // Already past the limit (an earlier read crossed it and returned only the allowed
+            // part), the delegate is asked for zero bytes, so the check below throws with the
+            // count that earlier read recorded.
             if (alreadyRead > limit) {
                 byteCount = 0;
             } else if (this.strictLimit) {
@@ -46,8 +48,9 @@
                 this.bytesRead += read;
             }
             long total = this.bytesRead;
-            // Throws when the delegate ended before the limit or the total passed it; a 100-byte
-            // limit with 90 already read and a 20-byte read gives 110.
+            // Throws when the delegate ended before the limit or the total passed it, except that
+            // a read crossing the limit first hands back the bytes still allowed; a 100-byte limit
+            // with 90 already read and a 20-byte read gives 110 and returns 10.
             if ((total < limit && read == -1) || total > limit) {
                 if (read > 0 && total > limit) {
                     // Drop the bytes beyond the expected length from the sink
@@ -59,6 +62,13 @@
                     dataBuffer.writeAll(sink);
                     sink.write(dataBuffer, keep);
                     dataBuffer.clear();
+                    // Report the allowed part of this read. bytesRead keeps the full total, so the
+                    // next read finds it past the limit and throws with the real count. When
+                    // nothing was allowed, the whole read was excess and the error is raised now.
+                    long allowed = limit - alreadyRead;
+                    if (allowed > 0) {
+                        return allowed;
+                    }
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append("expected ");
